The friend request screen stacks incoming and outgoing requests, and both lists are always fully open. With many incoming requests, the user has to get past all of them to reach the outgoing ones, and nothing can be put out of the way. Let the user fold and unfold each list by tapping its header. The header should keep its title and count and show with an arrow whether the list is open. A folded list must stay folded across refreshes and screen recreation. Empty sections look as they do today, and the reported counts do not change.

The screen draws two sections in updateViewData. The incoming section gets its rows from the argument, and the outgoing section gets them from FriendManager.getPendingFriendRequests(). Each section has a header text, a RecyclerView and a label for the empty case. The headers only display text today, and no line in updateViewData offers a way to hide a list that has rows.

The obvious small solution is a click listener on each header that flips the visibility of its list. That does not survive a refresh. The non-empty branch of updateViewData calls show(recyclerView) every time, so a list the user has just folded would open again as soon as new data is drawn. A fetch probably runs on each return to the screen as well as on a swipe, so this would happen constantly. The fold choice therefore has to be state that updateViewData respects, not just a property of the view.

Both sections need the same things: a title, a count, a fold choice, a header, a list and an empty label. I could add two sets of fields and two toggle methods, but the present code already writes the header logic twice with small differences. A private inner class, RequestSection, keeps the rules in one place and gives the fragment one instance per list. It is an inner class because it needs the fragment's getString for the title.

The fold choice and the views have different lifetimes. A fragment can have its view destroyed and rebuilt while the fragment object survives, so the sections are created with the fragment and connected to views in bind, which initView calls after each adapter is set. The collapsed flag stays in the section across that. The count is reset to 0 in bind, because a new view has no drawn requests yet, and an old count would stand for rows that are not there.

The whole fragment can also be recreated, for example on rotation, and then the object's fields are lost. For that case onSaveInstanceState writes each section's flag under its own key, and onCreateView reads both back when savedInstanceState is not null. Reading there is early enough. The flag only matters when draw runs, and draw runs only from updateViewData or from a tap, both of which need the views that initView sets up from rootView.

For the header text I want to keep what the user sees now and append only an arrow. Take three incoming requests. The present lines set incomingText to the incomereq string followed by " (3)" and show recyclerView. With the new lines an open section reads the same string followed by " (3) ▲", with the list visible. After a tap it reads the string followed by " (3) ▼", and the list is GONE. If a refresh then delivers four requests, the present lines would show the list, whereas the new lines give " (4) ▼" and leave it folded.

The arrow is a text glyph and not a drawable or a worded hint. A worded hint would need new string resources with translations, and a drawable would need a tint that matches the header. A glyph in the same TextView takes its colour and size from the text. I write the two glyphs as Unicode escapes in named constants, so that the source encoding does not matter and the choice is easy to change.

An empty section has nothing to fold. With zero incoming requests the header today is the bare incomereq string, emptyText is shown, and both recyclerView and headerContainer are hidden. All of that stays: draw(0) returns the bare title and shows the empty label, and the branch still hides the list and the container. In this state the header is also not clickable, so a tap on it cannot silently flip the flag. The flag itself is kept, so a section that was folded before it emptied comes back folded when requests arrive, and its header then shows the new count.

The two sections differ in one detail that I want to preserve. The present code hides the incoming list when it is empty, but it never changes the visibility of pendingRequest, even with no outgoing requests. Hiding that list as well could move the empty label, depending on how the layout distributes its space, which I would have to check in the XML. So draw hides a list only when it is folded and has rows, and the extra gone(recyclerView) stays in the incoming empty branch, after draw(0).

What happens to headerContainer is a decision too. It is shown whenever there are incoming requests, and it probably holds the limited-time text and the countdown. I leave it visible when the incoming list is folded. The deadline still applies to requests the user has tucked away, and if the header text itself turned out to sit inside that container, hiding it would remove the only way to unfold the list.

incomingText and outgoingrequstText are nullable because a layout may lack them. That matters once the flag is saved: a section folded in one layout could be restored in another layout without its header, and its list would then be unreachable. So draw treats a section as folded only when the header exists, and in a layout without the header the list shows as it does now. The safe calls on the header remain for the same reason.

A tap on a header redraws only that section, from the count of the last draw. It does not call the presenter or read FriendManager again, so folding costs no request and cannot change the number in the header. The trigger calls stay in updateViewData with the same values: "0" for an empty list, and the list size otherwise. Folding therefore never reaches whoever listens for the counts. The rows also go to the adapter while the list is folded, so unfolding shows current data at once.

The outgoing half of updateViewData becomes shorter along the way. At present both branches pass the pending list to pendingAdapter.replace, and each looks up empty_textOutgoingID through requireView(). I read the pending list once, replace the adapter's items once and let outgoingSection.draw handle the label and the header. The label is now found in rootView when the section is bound. This drops the requireView() call, which throws when the fragment has no view, and I see no reason to keep that as a check. OnItemClickListener is left alone, since the incoming adapter takes it and RequestTabFragment extends it.

A test should call updateViewData with three requests, tap the incoming header, and check that recyclerView is GONE and that the header still contains " (3)". It should then call updateViewData again with four requests and check that the list is still GONE, because that is the case a plain visibility toggle gets wrong. Recreating the fragment after folding only the outgoing list should bring back that fold and leave the incoming list open, which also proves that the two keys are distinct. An empty update after folding should show the empty label and the bare title, with the header not clickable. A fake trigger should receive the same values whether or not a section is folded.

@@ -6,7 +6,8 @@
  * redraw the screen or open dialogs. Accepting a request always fetches the current user through
  * the view model first, then hands both to presenter.addIncomingFriend. Request counts go out
  * through the optional trigger. The outgoing list and the friend count are read from
- * FriendManager, not from the presenter.
+ * FriendManager, not from the presenter. A tap on the header of either list folds or unfolds it;
+ * that choice survives refreshes and is kept in the saved instance state.
  */
 package com.elratec.renretro.fragment.profileIncomingRequest
 
@@ -79,7 +80,7 @@
     lateinit var headerContainer: LinearLayout
     /**
      * Nullable, so the header updates use safe calls and skip silently if the layout lacks these
-     * views.
+     * views. A section without its header cannot be folded, so its list always shows.
      */
     var incomingText: TextView? = null
     var outgoingrequstText: TextView? = null
@@ -93,6 +94,13 @@
     lateinit var bidIncomingtimer: BIDIncomingtimer
 
     /**
+     * Created with the fragment and not with the view, so the fold choices outlive a view that is
+     * destroyed and built again.
+     */
+    private val incomingSection = RequestSection(R.string.incomereq, INCOMING_COLLAPSED_KEY)
+    private val outgoingSection = RequestSection(R.string.outreq, OUTGOING_COLLAPSED_KEY)
+
+    /**
      * Stores the inflated layout in rootView because initView finds all of its views through that
      * field rather than through getView.
      */
@@ -101,6 +109,11 @@
             savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Read before any section is drawn, so the first draw already respects the fold choices.
+        if (savedInstanceState != null) {
+            incomingSection.restore(savedInstanceState)
+            outgoingSection.restore(savedInstanceState)
+        }
         rootView = inflater.inflate(R.layout.fragment_incoming_friends, container, false)
         return rootView
     }
@@ -174,6 +187,11 @@
                 }
 
         pendingRequest.adapter = pendingAdapter
+        outgoingSection.bind(
+                outgoingrequstText,
+                pendingRequest,
+                rootView.findViewById(R.id.empty_textOutgoingID)
+        )
 
         // On API levels below 23 the label keeps whatever text the layout gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -209,6 +227,7 @@
         recyclerView.visibility = View.VISIBLE
 
         recyclerView.adapter = inComingFriendsAdapter
+        incomingSection.bind(incomingText, recyclerView, emptyText)
     }
 
     /**
@@ -223,7 +242,8 @@
 
     /**
      * Unlike loading, this touches views directly, so it must be called on the UI thread. It
-     * clears the spinner, then redraws both sections.
+     * clears the spinner, then redraws both sections. A section the user has folded stays folded,
+     * but its rows and its count are still brought up to date.
      */
     override fun updateViewData(userInComingFriends: List<UserInComingFriends>) {
 
@@ -232,22 +252,19 @@
         // On an empty list the adapter is not replaced, so it keeps its previous items while the
         // list is hidden. The header loses its count and the trigger gets "0".
         if (userInComingFriends.isEmpty()) {
+            incomingSection.draw(0)
             gone(recyclerView)
             gone(headerContainer)
-            show(emptyText)
-            incomingText?.text = (getString(R.string.incomereq))
             trigger?.trig("0")
             trigger?.trigFriend(FriendManager.getFriendList().size.toString())
 
         } else {
             show(swipeToRefresh)
-            show(recyclerView)
+            // The container stays visible while the list is folded; only the list itself is hidden.
             show(headerContainer)
-            gone(emptyText)
-            // With three requests the header reads the incomereq string followed by " (3)", and
-            // the trigger receives "3".
-            val incomingHeader = getString(R.string.incomereq) + " (" + userInComingFriends.size + ")"
-            incomingText?.text = incomingHeader
+            // With three requests the header reads the incomereq string followed by " (3)" and the
+            // fold arrow, and the trigger receives "3", folded or not.
+            incomingSection.draw(userInComingFriends.size)
             // The countdown is refreshed only when there is at least one incoming request.
             setTime(FriendManager.getResetTime())
             this.inComingFriendsAdapter.replace(userInComingFriends)
@@ -256,22 +273,11 @@
         }
 
 
-        // The outgoing section is drawn in both branches from FriendManager's current pending
-        // list; only the empty label and the header count differ.
-        if (FriendManager.getPendingFriendRequests().isEmpty()) {
-            requireView().findViewById<TextView>(R.id.empty_textOutgoingID).visibility =
-                    View.VISIBLE
-            pendingAdapter.replace(FriendManager.getPendingFriendRequests())
-            outgoingrequstText?.text = (getString(R.string.outreq))
-
-        } else {
-            requireView().findViewById<TextView>(R.id.empty_textOutgoingID).visibility = View.GONE
-            pendingAdapter.replace(FriendManager.getPendingFriendRequests())
-
-            val outgoingHeader: String =
-                    getString(R.string.outreq) + " (" + FriendManager.getPendingFriendRequests().size + ")"
-            outgoingrequstText?.text = outgoingHeader
-        }
+        // The outgoing section is always drawn from FriendManager's current pending list, whatever
+        // the incoming list holds.
+        val pendingRequests = FriendManager.getPendingFriendRequests()
+        pendingAdapter.replace(pendingRequests)
+        outgoingSection.draw(pendingRequests.size)
     }
 
     /**
@@ -360,6 +366,78 @@
         if(currentUser != null)
             bidIncomingFriendDialog.setPremium(currentUser.isPremium)
         bidIncomingFriendDialog.show()
+    }
+
+    /**
+     * One request list together with the header that folds it and the label shown while it is
+     * empty. bind connects it to the current views; the fold choice is kept between views.
+     */
+    private inner class RequestSection(
+            private val titleRes: Int,
+            private val collapsedKey: String
+    ) {
+        private var header: TextView? = null
+        private lateinit var list: RecyclerView
+        private lateinit var emptyLabel: TextView
+        private var count = 0
+        private var collapsed = false
+
+        /**
+         * The header takes no taps until draw has reported at least one request.
+         */
+        fun bind(header: TextView?, list: RecyclerView, emptyLabel: TextView) {
+            this.header = header
+            this.list = list
+            this.emptyLabel = emptyLabel
+            count = 0
+            header?.setOnClickListener { toggle() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            header?.isClickable = false
+        }
+
+        /**
+         * Shows the section for the given number of requests. The rows themselves are the
+         * adapter's business and are not touched here.
+         */
+        fun draw(count: Int) {
+            this.count = count
+            val isEmpty = count == 0
+            // Without a header there is no way to unfold the list, so it stays open in that case.
+            val folded = collapsed && !isEmpty && header != null
+
+            header?.text = headerText(folded)
+            header?.isClickable = !isEmpty
+            list.visibility = if (folded) View.GONE else View.VISIBLE
+            emptyLabel.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(collapsedKey, collapsed)
+        }
+
+        fun restore(state: Bundle) {
+            collapsed = state.getBoolean(collapsedKey, collapsed)
+        }
+
+        /**
+         * Redraws from the last known count, so folding never starts a fetch.
+         */
+        private fun toggle() {
+            collapsed = !collapsed
+            draw(count)
+        }
+
+        /**
+         * An empty section shows the bare title, since there is nothing to count or fold.
+         */
+        private fun headerText(folded: Boolean): String {
+            val title = getString(titleRes)
+            if (count == 0) {
+                return title
+            }
+            val arrow = if (folded) FOLDED_ARROW else UNFOLDED_ARROW
+            return "$title ($count) $arrow"
+        }
     }
 
     interface OnItemClickListener {
@@ -435,6 +513,15 @@
     }
 
     /**
+     * Keeps the fold choices for a recreated fragment; onCreateView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        incomingSection.save(outState)
+        outgoingSection.save(outState)
+    }
+
+    /**
      * Depends only on the shared UserObject.currentTab value, not on this fragment's state.
      */
     override fun isProfilePage() = UserObject.currentTab == 4
@@ -450,6 +537,16 @@
     override fun isTabFragment() = false
 
     companion object {
+        private const val INCOMING_COLLAPSED_KEY = "incoming_section_collapsed"
+        private const val OUTGOING_COLLAPSED_KEY = "outgoing_section_collapsed"
+
+        /**
+         * The arrow points the way the list moves on the next tap: down to open a folded list, up
+         * to close an open one.
+         */
+        private const val FOLDED_ARROW = "\u25BC"
+        private const val UNFOLDED_ARROW = "\u25B2"
+
         /**
          * The trigger is held only in the instance field and the arguments bundle stays empty, so
          * a fragment created without this method has a null trigger.
